The GIF loader always keeps at most 60 frames and limits one loop of the preview to 3000 ms. Both limits are fixed inside the loader, so a screen that could afford a longer or richer animation, or one that needs a lighter one, cannot ask for it. The loader should let a caller set the maximum frame count and the total animation time used for the next prepared GIF, reject values that make no sense, and restore the current defaults on request. Callers that never touch these limits must get exactly the numbers they get today.

Today prepareParse opens the file with GifDrawable, reads the raw frame count and turns the total duration into a per-frame delay in getGifOneframeDuration. That delay is floored at FOREST_ANIMATION_DURATION_50MS and capped at MAX_FRAME_TIME. getAnimationFrames then works out how many frames fit into MAX_FRAME_TIME, never more than the GIF has and never more than 60. Finally the stored mGifFramesNum is itself clipped to 60. Two numbers govern the whole result: the 3000 ms budget and the 60-frame ceiling. The first is a constant; the second is a bare literal that appears four times, twice in getAnimationFrames and twice in prepareParse.

Nothing outside the loader can influence either number. The loader is a process-wide singleton handed out by getInstance, and that is also how the manager reaches it, so the natural place for a tuning knob is on that instance. What is missing is a way to change the limits without editing the code. There is a real reason a caller might want this: a device or screen with more headroom could show a longer loop, while a constrained one might want fewer frames held in memory.

I want the limits to be instance settings with the current values as defaults. I introduce DEFAULT_MAX_FRAMES for the 60 that is spelled out today, and I keep MAX_FRAME_TIME as the default budget so the existing name stays. Two int fields hold the active values. Public synchronized setters change them, matching getters read them, and a reset method puts both back to the defaults. Synchronizing these few methods is cheap and matches how getInstance already guards the singleton.

The alternative of adding extra parameters to prepareParse is worse. It is an override of DiyImageLoader, so its signature belongs to the interface and to whatever other loaders implement it. Changing it would ripple far beyond this one loader for a setting that only GIFs need. A setting on the instance leaves the interface alone.

Validation needs thought. A frame limit of zero or less would make every GIF empty, so I reject any value below one. For the duration budget, the per-frame delay is never allowed below 50 ms, so a budget under FOREST_ANIMATION_DURATION_50MS could not hold even one frame at the minimum delay; I reject those too. Rejected values are logged with HwLog.warn, as the file already does for its other problems, and the previous value is kept. I prefer this to throwing, because a failed call here should not break the DIY screen, and the loader never throws to its callers elsewhere either.

Inside prepareParse I read both limits into locals once, before the try block, and pass them down. That way one prepare always uses a consistent pair even if another thread changes a limit halfway through, and the private helpers become pure functions of their arguments. getGifOneframeDuration gains the budget parameter and caps the per-frame delay at it rather than at MAX_FRAME_TIME. getAnimationFrames gains the budget and the frame limit and uses them where it now uses MAX_FRAME_TIME and the literal 60. The final clip of mGifFramesNum uses the same frame limit.

Capping a single frame's delay at the budget is intentional and should stay tied to the budget, not to a separate constant. Because the delay never exceeds the budget, maxDuration / duration in getAnimationFrames is always at least one, so a GIF with very slow frames still yields a frame to show. If I kept the per-frame cap at a fixed 3000 ms while allowing a budget of, say, 1000 ms, a slow GIF could produce zero animation frames.

Some examples under the defaults, which must not change. A GIF of 1000 ms over 40 frames gives 25 ms per frame, raised to 50; 50 times 40 is 2000, below 3000, so animationFrames is 40 and mGifFramesNum stays 40. A GIF of 100 frames at 50 ms each gives 5000, at least 3000, so frames becomes 3000 / 50 = 60; that is not above 100 and not above 60, so animationFrames is 60, and mGifFramesNum is clipped from 100 to 60. Both results are the same before and after the change as long as nobody calls the setters.

With the limits raised to 120 frames and 6000 ms, that same 100-frame GIF gives 50 times 100 = 5000, below 6000, so animationFrames is 100 and mGifFramesNum stays 100. A GIF of 8000 ms over 2 frames gives 4000 ms per frame; under the defaults it is lowered to 3000 and animationFrames is 3000 / 3000 = 1. Under the raised budget 4000 is kept, 4000 times 2 = 8000 is at least 6000, and 6000 / 4000 gives 1 frame.

The comments must follow. The note in prepareParse says the stored count is capped at 60; it becomes the configured limit. The example comment in getGifOneframeDuration quotes 3000, which is only true for the default budget, so I say that. The Chinese comment in getAnimationFrames says the frames read stay within three seconds; I reword it to the configured limit, three seconds by default. The file header still describes a per-frame delay and a frame budget, and the IOException path is unchanged, so the header stays correct.

Settings are process-wide because the loader is, and they apply from the next prepareParse; a GifParseParams that is already prepared keeps its numbers, since nothing recomputes them. That is worth stating in the setter comments so nobody expects an immediate effect on a running preview. A very large budget combined with a GIF holding a huge frame count could in principle push duration times numberOfFrames toward the int range, but that product already exists today and the delay remains bounded by the budget, so I leave it alone.

A test should pin down that, without touching the setters, the 40-frame and 100-frame examples above give the same animationFrames and mGifFramesNum as before; that raising the limits to 120 and 6000 lets the 100-frame GIF keep all frames; that a frame limit of 0 or a budget of 49 is ignored and the getters still report the old values; that a budget of exactly 50 is accepted and a GIF with slow frames still gets one frame; and that the reset method brings back 60 and 3000.

@@ -26,11 +26,18 @@
 
     private static final int FOREST_ANIMATION_DURATION_50MS = 50;
 
+    // Default total animation time in ms; can be changed per instance.
     private static final int MAX_FRAME_TIME = 3000;
+
+    private static final int DEFAULT_MAX_FRAMES = 60;
 
     private static GifLoaderImpl sInstance;
 
     private GifParseParams mParseParams = new GifParseParams();
+
+    private int mMaxFrames = DEFAULT_MAX_FRAMES;
+
+    private int mMaxAnimationDuration = MAX_FRAME_TIME;
 
     public static synchronized GifLoaderImpl getInstance() {
         if (sInstance == null) {
@@ -39,22 +46,66 @@
         return sInstance;
     }
 
+    /**
+     * Sets the maximum number of frames kept for one GIF. Takes effect from the next prepareParse.
+     *
+     * @param maxFrames frame limit, must be at least 1; other values are ignored
+     */
+    public synchronized void setMaxFrames(int maxFrames) {
+        if (maxFrames <= 0) {
+            HwLog.warn(TAG, "setMaxFrames ignore invalid value " + maxFrames);
+            return;
+        }
+        mMaxFrames = maxFrames;
+    }
+
+    public synchronized int getMaxFrames() {
+        return mMaxFrames;
+    }
+
+    /**
+     * Sets the total animation time budget in ms. Takes effect from the next prepareParse.
+     *
+     * @param durationMs time budget, must be at least 50 ms; other values are ignored
+     */
+    public synchronized void setMaxAnimationDuration(int durationMs) {
+        if (durationMs < FOREST_ANIMATION_DURATION_50MS) {
+            HwLog.warn(TAG, "setMaxAnimationDuration ignore invalid value " + durationMs);
+            return;
+        }
+        mMaxAnimationDuration = durationMs;
+    }
+
+    public synchronized int getMaxAnimationDuration() {
+        return mMaxAnimationDuration;
+    }
+
+    /**
+     * Restores the default limits of 60 frames and 3000 ms.
+     */
+    public synchronized void resetLimits() {
+        mMaxFrames = DEFAULT_MAX_FRAMES;
+        mMaxAnimationDuration = MAX_FRAME_TIME;
+    }
+
     @Override
     public void prepareParse(Context context, int flag, String imagePath, Uri imageUri,
         WeakReference<Callback> callbackRef) {
+        int maxFrames = getMaxFrames();
+        int maxDuration = getMaxAnimationDuration();
         try {
             mParseParams.mImagePath = imagePath;
             GifDrawable gifFromPath = new GifDrawable(mParseParams.mImagePath);
             mParseParams.mGifFramesNum = gifFromPath.getNumberOfFrames();
             mParseParams.oneFrameDuration = getGifOneframeDuration(mParseParams.mGifFramesNum,
-                gifFromPath);
+                gifFromPath, maxDuration);
             gifFromPath.recycle();
             mParseParams.animationFrames = getAnimationFrames(mParseParams.oneFrameDuration,
-                mParseParams.mGifFramesNum);
-            // The stored frame count is capped at 60 only after animationFrames was computed from
-            // the raw count.
-            if (mParseParams.mGifFramesNum > 60) {
-                mParseParams.mGifFramesNum = 60;
+                mParseParams.mGifFramesNum, maxDuration, maxFrames);
+            // The stored frame count is capped at the frame limit (60 by default) only after
+            // animationFrames was computed from the raw count.
+            if (mParseParams.mGifFramesNum > maxFrames) {
+                mParseParams.mGifFramesNum = maxFrames;
             }
             mParseParams.mFlag = flag;
             mParseParams.mCallbackRef = callbackRef;
@@ -90,33 +141,35 @@
         return mParseParams;
     }
 
-    private int getGifOneframeDuration(int frames, GifDrawable gifFromPath) {
+    private int getGifOneframeDuration(int frames, GifDrawable gifFromPath, int maxDuration) {
         int duration = FOREST_ANIMATION_DURATION_50MS;
-        // Zero frames keep the 50 ms default and skip the division. Example: 1000 ms over 40
-        // frames gives 25, raised to 50; 8000 ms over 2 frames gives 4000, lowered to 3000.
+        // Zero frames keep the 50 ms default and skip the division. Example with the default
+        // 3000 ms budget: 1000 ms over 40 frames gives 25, raised to 50; 8000 ms over 2 frames
+        // gives 4000, lowered to 3000. One frame never exceeds the whole budget.
         if (frames > 0) {
             int origDuration = gifFromPath.getDuration() / frames;
             HwLog.warn(TAG, "getOneframeDuration orignalFrames =" + frames
                 + ",orignal duration =" + origDuration);
             duration = origDuration >= FOREST_ANIMATION_DURATION_50MS ? origDuration : duration;
-            duration = duration <= MAX_FRAME_TIME ? duration : MAX_FRAME_TIME;
+            duration = duration <= maxDuration ? duration : maxDuration;
         }
 
         return duration;
     }
 
-    private int getAnimationFrames(int duration, int numberOfFrames) {
+    private int getAnimationFrames(int duration, int numberOfFrames, int maxDuration,
+        int maxFrames) {
         int frames = numberOfFrames;
-        // 最多读取的帧数的时长不超过3秒
-        if (duration * numberOfFrames >= MAX_FRAME_TIME) {
-            frames = MAX_FRAME_TIME / duration;
+        // 最多读取的帧数的时长不超过设定的时长上限（默认3秒）
+        if (duration * numberOfFrames >= maxDuration) {
+            frames = maxDuration / duration;
         }
 
         // 帧数不能超过最多帧
         frames = frames <= numberOfFrames ? frames : numberOfFrames;
 
         // 限制帧数上限
-        frames = frames > 60 ? 60 : frames;
+        frames = frames > maxFrames ? maxFrames : frames;
         return frames;
     }
 }
